The full-screen contribution preview always keeps its counter, done button and close button on screen, so a user checking a picture before confirming it can never see it without them. A single tap on the picture should hide those three controls, and another tap should bring them back. Swiping between pictures, double taps and presses on the visible buttons must not trigger this. The chosen state should survive the screen being recreated, for example on rotation. The preview still opens with the controls showing, and its results stay as they are.

This screen describes itself as a full-screen, read-only pager, and its whole purpose is to let someone look at a picture before the done button returns that page. Yet the counter, the done button and the close button are set up in onCreate and simply stay there. Nothing in that setup offers a way to put them aside, so whatever part of the picture lies under or beside them is never seen cleanly. They are probably laid over the picture, which makes a tall image suffer most.

The need is a tap that toggles the controls. The activity already holds all three views in the fields countText, doneButton and cancelButton, so it can change their visibility directly. What it lacks is any notion of a tap on the picture itself: the only click handling attached near there is the listener on the buttons, and the pages belong to the pager and its adapter.

One way would be a click listener on the pager. That is unreliable, because a ViewPager uses touches for dragging and its page views may consume them first. Another would be a click listener on each page inside PreviewImageContributePagerAdapter, but that spreads knowledge of the controls into a class that only needs to supply pages, and it could clash with whatever touch handling the pages have. Observing touches at the activity level avoids both: dispatchTouchEvent sees every event before the views do, and passing the event on to super afterwards leaves paging and button presses as they are.

To decide what counts as a tap I use the platform GestureDetector rather than comparing coordinates and times by hand. Its onSingleTapConfirmed callback fires only when the finger has stayed within the touch slop, was not held long enough to be a long press, and was not followed by a second tap. A swipe to the next picture therefore never toggles anything, and neither does a double tap, which matters if the page views use one for zooming. The cost is a short wait before the controls react, which is acceptable for this kind of toggle.

Because the detector sees every touch, it also sees presses on the buttons. Without a check, pressing done would hide the controls a moment later while the screen is closing. So the tap listener ignores a tap that lands on either button while the controls are showing. It compares the tap with the button's global visible rectangle; both are measured from the window's root, so no conversion is needed. The counter is not a button, so a tap on it counts as a tap on the picture.

That button check must apply only while the controls are showing. Once they are hidden, the area where done used to be is just picture, and a tap there should bring the controls back like a tap anywhere else. I hide with INVISIBLE rather than GONE so that the layout around the controls does not shift, and an invisible view receives no touches, so an unseen done button cannot be pressed by accident.

Take a concrete case. Suppose the done button covers x from 900 to 1060 and y from 40 to 120, and the user taps at (540, 960), well away from both buttons. Today the controls stay exactly as they are. With the change, the tap is confirmed, controlsHidden goes from false to true, and all three views become invisible. The same tap again sets it back to false and they return.

Now take a tap at (980, 80) in the same layout. With the controls showing, it falls inside the done rectangle, so the toggle is skipped and the button's own click runs as it does today. With the controls hidden, the same point is not treated as a button: the flag goes from true to false, the controls reappear, and nothing is confirmed. The user then has to press done deliberately.

Recreation needs care too. onCreate inflates the layout afresh, and a view's visibility is not part of the state the framework restores, so a user who has hidden the controls and rotates the device would see them pop back. I therefore save the flag in onSaveInstanceState and, when it was set, apply it in onCreate once the three views have been looked up. On a first launch savedInstanceState is null and no visibility is touched, so the preview opens just as it does now.

The detector is also created in onCreate, at the same spot, because it needs a context and the activity is properly set up by then. Touch events reach the window only after onCreate has finished, so dispatchTouchEvent can rely on it without a guard.

The back key stays as it is: onBackPressed still calls finishWithResult(0) and closes the screen, even with the controls hidden. I considered having the first press only bring the controls back, but that would change what back means for both ContributeFragment and ContributePublishFragment, which start this activity. They keep passing the same extras and receive the same results, and neither has to know about the toggle.

Two things outside this class still have to be checked. If PreviewContributePageChangeListener ever changes the visibility of the counter, a page change could bring it back on its own; it probably only updates the text. If the layout draws a coloured bar behind the controls, that bar would remain while they are hidden, which would be a matter for the layout. Neither affects the toggle itself.

Tests should pin down the behaviour rather than the pixels. A confirmed tap away from the buttons makes all three views invisible, and a second makes them visible. A swipe changes the page and leaves visibility alone. A tap on done with the controls showing finishes with result 1 and hides nothing, while a tap on the same spot with them hidden only brings them back. Finally, recreating the activity with the controls hidden keeps them hidden, and a fresh launch shows them. The class comment should mention the tap as well, since it describes what the screen responds to.

@@ -2,14 +2,18 @@
  * Full-screen, read-only pager over the image paths given as "allfilelist" in the "filelist"
  * bundle extra, starting at the "pos" extra. It tracks no selection. The done button returns
  * result 1 with the index of the page in view as "pos"; close and back return result 0 with "pos"
- * set to -1. Page changes go to PreviewContributePageChangeListener.
+ * set to -1. Page changes go to PreviewContributePageChangeListener. A single tap on the picture
+ * hides the counter and both buttons, and the next one brings them back.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,12 @@
    */
   int maxPick = -1;
   ViewPager.OnPageChangeListener pageListener = new PreviewContributePageChangeListener(this);
+  /**
+   * Key of the saved instance state that keeps controlsHidden when the screen is recreated.
+   */
+  private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+  private GestureDetector tapDetector;
+  private boolean controlsHidden;
 
   /**
    * The page index is read from the pager, so this must run only after onCreate has set the pager
@@ -60,6 +70,50 @@
     super.onBackPressed();
   }
 
+  /**
+   * Lets the tap detector watch every touch; the views still get the event as usual.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    this.tapDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void setControlsHidden(boolean hidden)
+  {
+    this.controlsHidden = hidden;
+    // INVISIBLE keeps the layout in place, and an invisible button takes no touches.
+    int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+    this.countText.setVisibility(visibility);
+    this.doneButton.setVisibility(visibility);
+    this.cancelButton.setVisibility(visibility);
+  }
+
+  /**
+   * Both the event and the visible rectangle are measured from the root of the window.
+   */
+  private boolean isOnButton(View button, MotionEvent event)
+  {
+    Rect bounds = new Rect();
+    return button.getGlobalVisibleRect(bounds)
+      && bounds.contains((int)event.getX(), (int)event.getY());
+  }
+
+  private class PictureTapListener extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event)
+    {
+      // A press on a visible button is left to the button. While the controls are hidden, its
+      // place counts as part of the picture.
+      if (!controlsHidden && (isOnButton(doneButton, event) || isOnButton(cancelButton, event)))
+        return false;
+      setControlsHidden(!controlsHidden);
+      return true;
+    }
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -77,6 +131,13 @@
         break;
 
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
   }
 
   @Override
@@ -112,6 +173,10 @@
     this.cancelButton = ((ImageView)findViewById(R.id.img_close_btn));
 
     this.cancelButton.setOnClickListener(this);
+    this.tapDetector = new GestureDetector(this, new PictureTapListener());
+    // The new views start out visible, so only the hidden state has to be put back.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false))
+      setControlsHidden(true);
     this.pager = ((ViewPager)findViewById(R.id.pager));
     PreviewImageContributePagerAdapter adapter = new PreviewImageContributePagerAdapter(this);
     this.pager.setAdapter(adapter);
